A caller of settleTo in AnchoredDragState cannot find out how the call ended. It returns the same value when a target without an anchor is applied, when onDragStopped declines it, and when a drag block runs to its end. UI code that wants to react to a declined target has to compare values and guess. Let callers and observers read from the state object how the most recently ended settleTo call came out, including the declined target and drags that end with an exception. Return values, exceptions and the existing state must stay as they are.

settleTo has several endings, but a normal return looks the same for all of them. When the target has no anchor, it asks onDragStopped, and only on true does it write anchorState and call setCurrentValue. After that if statement it returns bg1.a whether the answer was true or false. A drag that runs to its end clears pendingTarget and returns bg1.a as well. The decision is made inside the method and then forgotten.

A caller could try to recover the answer by comparing the values before and after the call, but that is unreliable. If the requested target is the value the state already holds, an accepted call and a declined call leave identical values behind. A composable that only observes the state has even less to go on, because a declined target writes nothing at all and therefore triggers nothing. Showing a hint when a sheet refuses to close needs exactly that signal.

The obvious alternative is to return something other than bg1.a. I rule that out, because settleTo takes a completion and hands back either the suspended marker or its result, so existing callers and the continuation that resumes it probably rely on that result as it is. It would also reach only the direct caller, while the rest of this class exposes its facts as snapshot state. A readable state next to pendingTarget fits that pattern and leaves every present call site compiling and behaving as before.

I model the endings as a small sealed class nested in AnchoredDragState: Applied, Refused, Dragged and Interrupted. Applied and Refused carry the target, since both are decided while targetValue is at hand. Nesting the type keeps its name out of the package. A plain Boolean for refused or not would be smaller, but it would merge a finished drag with an applied value and could not say anything about a drag that failed.

Dragged and Interrupted carry no target, and that is deliberate. When a suspended drag is resumed, the continuation calls settleTo again with null as the target, so targetValue no longer says what was asked for in that pass. Reading pendingTarget at that moment would mean trusting whatever the drag block stored there. I prefer an outcome that says less to one that is right on the direct path and wrong after a suspension.

Each ending creates a new instance, and none of these classes overrides equals. That matters because snapshot state compares the new value with the old one under a policy, here whatever UN.K stands for. With enum constants, a second refusal in a row would be equal to the first, and observers could miss it. Two separate Refused objects differ under both structural and referential equality, so each refusal counts as a change under either policy.

The meaning I settle on is the outcome of the call that ended last, not of the call that started last. Calls can overlap: a new drag probably cancels the running one through dragMutex, and the cancelled call then ends with an exception. It records Interrupted, and the newer call records its own ending later. Tracking the newest call instead would need an identity for each call that survives suspension, and the resumed branch only gets its owner back from the continuation. While a drag is suspended, the previous outcome therefore stays readable, and the KDoc says so.

Take a target "Expanded" that has no anchor, with an onDragStopped that returns false. Today both values stay untouched, the call returns bg1.a, and nothing else records the decision. With the new lines the values and the return are the same, but lastSettleOutcome is a Refused whose target is "Expanded". If the callback returns true, anchorState and draggedValue hold "Expanded" as they do today, and lastSettleOutcome is an Applied with that same target.

Now take an anchored target whose drag suspends and is then cancelled. On resumption v90.k0(resumed) throws, the catch block sets owner.pendingTarget to null, and the exception goes on to the caller. After the change the pending target is still cleared and the same exception is rethrown, but lastSettleOutcome is an Interrupted in between. The catch block around rC.A behaves the same way for a drag that fails before it ever suspends.

Three places clear pendingTarget when a drag is over, and each now has to record an outcome too. I put both writes into one private helper, finishDrag, so the two failure paths and the normal end cannot drift apart. It clears the pending target first and then stores the outcome. The resumed branch must call it on owner, just as it already addresses owner.pendingTarget, and the shared ending does the same.

Some cases stay outside the record on purpose. If onDragStopped itself throws, or returns something that is not a Boolean, the exception leaves settleTo before any decision exists, so the earlier outcome remains. Dragged also promises only that the block finished, not that a new value was reached, because the block decides what it writes. Direct calls to setCurrentValue or applyValue, which the scroll settling code uses, are not settleTo calls and do not touch the outcome. Before the first ending the property is null.

Tests should pin down each ending. A refused target must give a Refused with that target and leave both values alone, and an accepted one must give an Applied only once both values are written. Two refusals of the same target must produce two distinct instances. For drags, one test should finish without suspending and one after a resumption, both giving Dragged with pendingTarget null. A throwing block should give Interrupted on both paths while the same exception still reaches the caller, and a suspended drag must leave the earlier outcome in place.

@@ -68,6 +68,36 @@
     val pendingTarget: ParcelableSnapshotMutableState<Any?> = NJ0.L(null, UN.K)
 
     /**
+     * The ways a [settleTo] call can end. Every ending creates a new instance and no subclass
+     * overrides equals, so two refusals in a row are still two different values for observers.
+     */
+    sealed class SettleOutcome {
+        /** [target] had no anchor and onDragStopped agreed, so both values were set to it. */
+        class Applied(val target: Any?) : SettleOutcome()
+
+        /** [target] had no anchor and onDragStopped declined it, so neither value was written. */
+        class Refused(val target: Any?) : SettleOutcome()
+
+        /**
+         * The drag block ran to its end. Whether a new value was reached is up to the block. The
+         * target is left out because a resumed settleTo call no longer receives it.
+         */
+        class Dragged : SettleOutcome()
+
+        /**
+         * The drag ended with an exception, cancellation included. The caller of settleTo still
+         * receives that exception.
+         */
+        class Interrupted : SettleOutcome()
+    }
+
+    /**
+     * Holds a [SettleOutcome], or null until a settleTo call has ended. Only settleTo and
+     * finishDrag write it; lastSettleOutcome exposes it.
+     */
+    private val outcomeState: ParcelableSnapshotMutableState<Any?> = NJ0.L(null, UN.K)
+
+    /**
      * currentAnchors casts this value to oo0, so storing any other type here makes every later
      * call to it throw ClassCastException.
      */
@@ -78,8 +108,27 @@
     fun currentAnchors(): oo0 = anchors2.value as oo0
 
     /**
+     * How the [settleTo] call that ended last came out, or null if none has ended yet. While a
+     * drag is suspended this still shows the previous outcome, and a call that throws before it
+     * starts a drag, for example from onDragStopped, leaves it unchanged.
+     */
+    val lastSettleOutcome: SettleOutcome? get() = outcomeState.value as SettleOutcome?
+
+    /**
+     * Ends a drag on every path, failed or not: clears the pending target, then records the
+     * outcome.
+     */
+    private fun finishDrag(outcome: SettleOutcome) {
+        pendingTarget.value = null
+        outcomeState.value = outcome
+    }
+
+    /**
      * Runs the drag block under [dragMutex] when the target has an anchor; the pending target
      * is cleared once the block has finished or failed.
+     *
+     * The return value does not tell an applied target from a declined one or from a finished
+     * drag; read [lastSettleOutcome] for that.
      */
     fun settleTo(targetValue: Any?, mode: Pt0, block: j5, completion: PA): Any? {
         // Reuses the caller's v5 when its sign bit is set, clearing that bit so the resumed call
@@ -105,6 +154,10 @@
                     if (onDragStopped.invoke(targetValue) as Boolean) {
                         anchorState.value = targetValue
                         setCurrentValue(targetValue)
+                        // Recorded last, so both values are already in place at this point.
+                        outcomeState.value = SettleOutcome.Applied(targetValue)
+                    } else {
+                        outcomeState.value = SettleOutcome.Refused(targetValue)
                     }
                     return bg1.a
                 }
@@ -116,7 +169,7 @@
                     continuation.p = 1
                     rC.A(St0(mode, dragMutex, dragBlock, null), continuation)
                 } catch (e: Throwable) {
-                    pendingTarget.value = null
+                    finishDrag(SettleOutcome.Interrupted())
                     throw e
                 }
                 if (outcome === suspended) {
@@ -130,15 +183,15 @@
                 try {
                     v90.k0(resumed)
                 } catch (e: Throwable) {
-                    owner.pendingTarget.value = null
+                    owner.finishDrag(SettleOutcome.Interrupted())
                     throw e
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both the direct-return path from step 0 and the resumed path end here, so pendingTarget
-        // is null after any completed drag.
-        owner.pendingTarget.value = null
+        // is null and the outcome is Dragged after any completed drag.
+        owner.finishDrag(SettleOutcome.Dragged())
         return bg1.a
     }
 
